Whichever of the two clip singletons is built second receives the other while that one's setup is still running. Code holding this page at that moment cannot tell whether it is fully set up, and it has no way to postpone work until it is. We want a way to ask whether setup has finished, and a way to run work once it has.

Today `getInstance` assigns `instance` before calling `init`, and `init` reaches out to many other singletons. One of them is `ClipPresenterSingleton`, whose own setup asks this class for `progressTarget`. The header comment states the result. When this page is built first, for example from the application class, the presenter is handed an object whose `clipActions`, `adapter`, `converter` and `confirmDialog` are still null and whose `initialize()` has not yet run. The reverse order gives the mirror case. Nothing on the page marks this state, so a caller either guesses or touches fields too early.

I do not want to reorder the assignments or drop the early publication of `instance`. That early publication is what stops the two singletons from recursing into each other forever. Moving `clipActions` later would only shift which fields are missing. So I keep the construction sequence exactly as it is. The page will record when setup has finished and expose that fact. It will also hold a queue of `Runnable`s from callers that arrive too early. `isInitialized()` reports the flag. `runWhenInitialized(action)` runs the action at once if setup has finished, and otherwise queues it.

The flag is set only after `initialize()` returns. Then the queue is drained. I set the flag before running the queued actions, and I run them from a copy of the list that I clear first. That way an action which calls `runWhenInitialized` again runs immediately instead of being added to a list that is being iterated. The `afterInitActions` list is created by a field initializer, so it already exists when the constructor returns and `init` starts. If `initialize()` throws, the flag stays false and queued actions never run. I think that is correct, because they were waiting for a finished page. The comment above `initialize()` says it runs last, which stops being true, so I reword it. All existing `getInstance` calls keep their behaviour and return type. Nothing else in this class changes. `ClipPresenterSingleton` would probably adopt the new call later, but it is not touched here.

Take the case where the application class builds this page first. Under the present code, `ClipPresenterSingleton`'s init receives the page while `clipActions` is null, and it has no hook to wait on. Under the new code, that init would see `isInitialized()` return false. An action it passes to `runWhenInitialized` sits in the queue, and it runs right after this page's `initialize()` returns. By then `clipActions` points at the finished presenter. Any call to `runWhenInitialized` after `getInstance` has returned runs the action immediately, and `isInitialized()` returns true.

A test should obtain the page through `getInstance` and check that `isInitialized()` is true. It should also check that an action passed to `runWhenInitialized` runs exactly once and synchronously. A second case should check that an action queued during setup runs once, after `initialize()` has completed.

@@ -11,11 +11,19 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClipMainPresenterSingleton extends ClipboardPage {
 
 
     private Context appContext;
+
+    // Becomes true once init has assigned every dependency and initialize has returned.
+    private boolean initFinished;
+
+    // Actions from callers that obtained this singleton while init was still running.
+    private final List<Runnable> afterInitActions = new ArrayList<>();
 
     private static ClipMainPresenterSingleton instance;
 
@@ -62,7 +70,27 @@
         // Sets the superclass field explicitly, because the private appContext declared here hides
         // it.
         super.appContext = appContext;
-        // Runs last, once every dependency field above has been assigned.
+        // Runs once every dependency field above has been assigned; queued actions follow it.
         initialize();
+        initFinished = true;
+        List<Runnable> queued = new ArrayList<>(afterInitActions);
+        afterInitActions.clear();
+        for (Runnable action : queued) {
+            action.run();
+        }
+    }
+
+    /** Tells whether init has assigned every dependency and initialize has returned. */
+    public boolean isInitialized() {
+        return initFinished;
+    }
+
+    /** Runs the action now if init has finished, otherwise right after initialize returns. */
+    public void runWhenInitialized(Runnable action) {
+        if (initFinished) {
+            action.run();
+        } else {
+            afterInitActions.add(action);
+        }
     }
 }
